The bind function of TwoLabelTextClickableField is hard to change safely. It looks up the same TextView again for nearly every property it sets, repeats the same color, size and typeface steps for each label and value, and sets up the right value twice when the plain form is shown. Someone adjusting the right value has to find every copy, and missing one gives a row that differs between forms. Please restructure it so each view is found once and each styling rule is written once. The row must look and behave exactly as it does today, including taps, links, icon and pill.

The whole row is filled in bind, and almost every statement there starts with its own findViewById call. For a plain row with no icon, meaning isColoredRightSubtitle is false and rightTextDrawable is null, I count four lookups of tv_left_label, six of tvLeftText, four of tv_right_label, thirteen of tvRightText and one of tv_right_text_with_bg. That is 28 searches of the row for five views.

The lookups are mostly noise, but the duplicated right value is a real trap. tvRightText gets its text, color, size, typeface and movement method before the check on isColoredRightSubtitle, and the else branch then sets the same five things again from the same constructor values. Nothing between the two blocks changes those values, so the second pass only repeats the first. Anyone who changes the first block alone sees no effect in the plain form, because the else branch overwrites it.

The click listener has the same problem on a smaller scale. When rightTextDrawable is present, its branch sets a listener on tvRightText, and a few lines later an unconditional listener with an identical body replaces it. The first one can never handle a tap, yet it suggests that taps depend on the icon, which they do not.

The cause is that bind has no names for its views and no shared step for styling. Once each view is a local value and the styling rule is a function, the repetition has no reason to exist. So I start bind with a context value and five view values, and everything after that refers to them.

For the styling I want one private helper, applyTextStyle, that sets color, pixel size and typeface. All four styled views need exactly those three steps, and the comment about getDimension already returning pixels belongs next to the single setTextSize call. Today that comment stands beside the left label only, although the same reasoning applies to every other size.

The two values need more than the labels: their text goes through SafeURLSpan.parseSafeHtml, and they get a LinkMovementMethod. I put that in a second helper, showValue, which calls applyTextStyle for the shared part. Labels keep a direct text assignment in bind, so the difference between plain labels and parsed values stays obvious. A single helper with a flag for parsing would need fewer functions, but it would hide the distinction that matters most when someone reads the call.

I considered moving the right value's setup into the else branch and dropping the block before the condition. That would also remove the duplicate, but in the pill form tvRightText would then keep whatever text and style it had before. It is hidden there, so probably nobody would notice, but a row view that is bound again would carry stale content. Keeping the unconditional setup and removing the repeat gives the same final state as today in both forms.

The helpers take a Context parameter rather than using the TextView's own context. The present lines resolve every color, dimension and typeface through itemView.context. A child view can have a different, themed context if the layout sets a theme on it, and I would have to check the layout to rule that out. Passing the row's context avoids the question. It costs one import, android.content.Context.

For a concrete case, take leftText "INV-7", rightText "Paid", isColoredRightSubtitle false and rightTextDrawable null. Today parseSafeHtml runs three times, once for "INV-7" and twice for "Paid"; tvRightText ends up visible with the parsed "Paid", and the pill is hidden. With the new lines it runs twice, the five views are looked up once each, and the row ends in the same state: "Paid" visible and styled from the rightText settings, the pill hidden and no icon.

Now take the pill form with rightText "Paid", coloredRightText "PAID" and the same null drawable. Today tvRightText is filled and then hidden, and tv_right_text_with_bg is shown with "PAID" as plain text, coloredTextColor and the coloredTextBackground drawable. The new lines do the same through pillView. The pill still gets no size or typeface from here, so the comment saying that these come from the layout stays true.

The icon handling collapses to one call. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, and the null branch passes four zeros, so passing rightTextDrawable ?: 0 in the end position covers both cases. A null still clears an icon left by an earlier bind, and a drawable id still puts the icon at the end of the text. The listener that disappears with this branch is the one that was always replaced.

Both remaining listeners keep their place at the end of bind, with the same body, so they pass this field and the tapped view's id. With a null factoryEventListener they are still set, and the safe call does nothing. The pill branch sets no click listener today, and I leave it that way; whether a pill should report taps is a separate behavior question. PaymentFactory constructs this field and PaymentDetailsFragment checks for its type, and neither should notice anything, since the constructor and the event arguments are untouched.

The file header says that everything happens in bind, which finds each view and applies its properties. That becomes misleading once helpers do the applying, so I reword that sentence. The comment about parsed values and link spans moves into showValue, next to the code it explains, and the comments about visibility, the relative drawable order and the listener ids remain accurate where they are.

A test should pin the final state rather than the number of lookups. I would inflate the row, bind it in the plain form and check the text, color, pixel size, movement method and visibility of tvRightText, then bind the same view in the pill form and check that only the pill is visible. Binding first with an icon and then with null should leave no compound drawable, and a tap on tvRightText should reach the listener exactly once, with its own id, both with and without the icon. A last case with a null listener should show that a tap passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the item_two_column_label_text layout: a label above a value in each of two
- * columns, styled from color, dimension and typeface settings held in the constructor. Everything
- * happens in bind, which finds each TextView by id and applies its text, color, pixel size and
+ * columns, styled from color, dimension and typeface settings held in the constructor. bind finds
+ * each TextView once by id and, with two private helpers, applies its text, color, pixel size and
  * typeface. The right value is shown in one of two forms, chosen by isColoredRightSubtitle:
  * HTML-parsed link text, or plain text on a colored pill background. Taps on the left and right
  * value views are passed to the optional FactoryEventListener along with this field and the tapped
@@ -9,6 +9,7 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,76 +73,78 @@
      * call inside them turns each tap into a no-op.
      */
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.findViewById<TextView>(R.id.tv_left_label).text = leftLabel
-        itemView.findViewById<TextView>(R.id.tv_left_label).setTextColor(itemView.context.color(leftLabelColor))
-        // getDimension returns the size already converted to pixels, so COMPLEX_UNIT_PX is used to
-        // stop the value from being scaled a second time as sp.
-        itemView.findViewById<TextView>(R.id.tv_left_label).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(leftLabelSize))
-        itemView.findViewById<TextView>(R.id.tv_left_label).typeface = itemView.context.applyTypeFace(leftLabelTypeface.fontPath)
+        val context = itemView.context
+        val leftLabelView = itemView.findViewById<TextView>(R.id.tv_left_label)
+        val leftTextView = itemView.findViewById<TextView>(R.id.tvLeftText)
+        val rightLabelView = itemView.findViewById<TextView>(R.id.tv_right_label)
+        val rightTextView = itemView.findViewById<TextView>(R.id.tvRightText)
+        val pillView = itemView.findViewById<TextView>(R.id.tv_right_text_with_bg)
 
-        // Values go through SafeURLSpan.parseSafeHtml instead of being set as raw strings. The
-        // LinkMovementMethod set below lets link spans in the result respond to taps.
-        itemView.findViewById<TextView>(R.id.tvLeftText).text = SafeURLSpan.parseSafeHtml(leftText)
-        itemView.findViewById<TextView>(R.id.tvLeftText).setTextColor(itemView.context.color(leftTextColor))
-        itemView.findViewById<TextView>(R.id.tvLeftText).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(leftTextSize))
-        itemView.findViewById<TextView>(R.id.tvLeftText).typeface = itemView.context.applyTypeFace(leftTextTypeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tvLeftText).movementMethod = LinkMovementMethod.getInstance()
+        leftLabelView.text = leftLabel
+        leftLabelView.applyTextStyle(context, leftLabelColor, leftLabelSize, leftLabelTypeface)
 
-        itemView.findViewById<TextView>(R.id.tv_right_label).text = rightLabel
-        itemView.findViewById<TextView>(R.id.tv_right_label).setTextColor(itemView.context.color(rightLabelColor))
-        itemView.findViewById<TextView>(R.id.tv_right_label).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(rightLabelSize))
-        itemView.findViewById<TextView>(R.id.tv_right_label).typeface = itemView.context.applyTypeFace(rightLabelTypeface.fontPath)
+        leftTextView.showValue(context, leftText, leftTextColor, leftTextSize, leftTextTypeface)
 
-        itemView.findViewById<TextView>(R.id.tvRightText).text = SafeURLSpan.parseSafeHtml(rightText)
-        itemView.findViewById<TextView>(R.id.tvRightText).setTextColor(itemView.context.color(rightTextColor))
-        itemView.findViewById<TextView>(R.id.tvRightText).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(rightTextSize))
-        itemView.findViewById<TextView>(R.id.tvRightText).typeface = itemView.context.applyTypeFace(rightTextTypeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tvRightText).movementMethod = LinkMovementMethod.getInstance()
+        rightLabelView.text = rightLabel
+        rightLabelView.applyTextStyle(context, rightLabelColor, rightLabelSize, rightLabelTypeface)
+
+        rightTextView.showValue(context, rightText, rightTextColor, rightTextSize, rightTextTypeface)
 
         // Each branch sets the visibility of both right-side views, so only one of them is visible
         // afterwards, whatever state the views were in before.
         if (isColoredRightSubtitle) {
-            itemView.findViewById<TextView>(R.id.tvRightText).hide()
-            itemView.findViewById<TextView>(R.id.tv_right_text_with_bg).show()
+            rightTextView.hide()
+            pillView.show()
             // The pill text is set as plain text, not parsed as HTML. Its size and typeface come
             // from the layout because none are set here.
-            itemView.findViewById<TextView>(R.id.tv_right_text_with_bg).text = coloredRightText
-            itemView.findViewById<TextView>(R.id.tv_right_text_with_bg).setTextColor(itemView.context.color(coloredTextColor))
-            itemView.findViewById<TextView>(R.id.tv_right_text_with_bg).background =
-                ContextCompat.getDrawable(itemView.context, coloredTextBackground)
+            pillView.text = coloredRightText
+            pillView.setTextColor(context.color(coloredTextColor))
+            pillView.background = ContextCompat.getDrawable(context, coloredTextBackground)
         } else {
-            itemView.findViewById<TextView>(R.id.tvRightText).show()
-            itemView.findViewById<TextView>(R.id.tv_right_text_with_bg).hide()
-            itemView.findViewById<TextView>(R.id.tvRightText).text = SafeURLSpan.parseSafeHtml(rightText)
-            itemView.findViewById<TextView>(R.id.tvRightText).setTextColor(itemView.context.color(rightTextColor))
-            itemView.findViewById<TextView>(R.id.tvRightText).setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(rightTextSize))
-            itemView.findViewById<TextView>(R.id.tvRightText).typeface = itemView.context.applyTypeFace(rightTextTypeface.fontPath)
-            itemView.findViewById<TextView>(R.id.tvRightText).movementMethod = LinkMovementMethod.getInstance()
+            rightTextView.show()
+            pillView.hide()
         }
 
         // In the relative form the four arguments are start, top, end and bottom, and 0 means no
         // drawable. With null, any earlier icon is cleared. With a drawable id, the icon sits at
         // the end of tvRightText: on the right for left-to-right text, on the left for
         // right-to-left.
-        if (rightTextDrawable == null) {
-            itemView.findViewById<TextView>(R.id.tvRightText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvRightText).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightTextDrawable, 0)
-            itemView.findViewById<TextView>(R.id.tvRightText).setOnClickListener {
-                factoryEventListener?.onItemClicked(this, it.id)
-            }
-        }
+        rightTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightTextDrawable ?: 0, 0)
 
         // The listener receives the view id, R.id.tvLeftText here, so one handler can tell which
         // side was tapped.
-        itemView.findViewById<TextView>(R.id.tvLeftText).setOnClickListener {
+        leftTextView.setOnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
         }
 
         // Set with no condition, so tvRightText reports taps whether or not rightTextDrawable is
         // present, and whichever branch above ran.
-        itemView.findViewById<TextView>(R.id.tvRightText).setOnClickListener {
+        rightTextView.setOnClickListener {
             factoryEventListener?.onItemClicked(this, it.id)
         }
     }
+
+    /**
+     * Shows a left or right value as HTML-parsed text. Labels and the pill hold plain text, so
+     * they do not go through here.
+     */
+    private fun TextView.showValue(context: Context, value: String, @ColorRes colorRes: Int, @DimenRes sizeRes: Int, textTypeface: TractionTypefaceEnum) {
+        // Values go through SafeURLSpan.parseSafeHtml instead of being set as raw strings. The
+        // LinkMovementMethod set below lets link spans in the result respond to taps.
+        text = SafeURLSpan.parseSafeHtml(value)
+        applyTextStyle(context, colorRes, sizeRes, textTypeface)
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Applies the three style settings that every label and value has. Resources are resolved
+     * through the given context, which bind takes from the row.
+     */
+    private fun TextView.applyTextStyle(context: Context, @ColorRes colorRes: Int, @DimenRes sizeRes: Int, textTypeface: TractionTypefaceEnum) {
+        setTextColor(context.color(colorRes))
+        // getDimension returns the size already converted to pixels, so COMPLEX_UNIT_PX is used to
+        // stop the value from being scaled a second time as sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(sizeRes))
+        typeface = context.applyTypeFace(textTypeface.fontPath)
+    }
 }
